The connectivity column always shows all six tiles, even on a device where one makes no sense, such as cellular on a tablet without a modem. Hiding a tile through its public field breaks the spacing: depending on the tile, its neighbours touch, a double gap opens, or blank space is left at an end.

Owners should be able to call setTileVisible(ConnectType, boolean) to leave a tile out or bring it back, with the remaining tiles always evenly spaced and flush at both ends. A hidden tile must keep receiving its state. With all six showing, the column should look as it does today.

The column has no notion of a tile being absent. The constructor adds airplane, Wi-Fi, synchronize, cellular, Bluetooth and host unconditionally, and the only thing an owner can do per ConnectType is call setTileState. The tile fields are public, so an owner can reach in and call setVisibility on one, but the spacing is not built to survive that.

The cause is where the gaps live. Wi-Fi carries paddingPx above and below, synchronize carries it below, Bluetooth carries it above and below, and the other three carry nothing. That adds up to exactly one gap between each neighbouring pair, but only while all six are present. A vertical LinearLayout skips a GONE child together with its margins, so removing a tile removes zero, one or two gaps depending on which tile it is.

Going through the six shows how uneven that is. Hiding airplane leaves Wi-Fi's top margin as blank space at the top. Hiding Wi-Fi puts airplane directly against synchronize. Hiding cellular joins synchronize's bottom margin to Bluetooth's top margin, a double gap. Hiding Bluetooth makes cellular and host touch, and hiding host leaves Bluetooth's bottom margin trailing. Only synchronize can go without harm, because Wi-Fi's bottom margin happens to cover the join.

Numbers make it concrete. Suppose paddingPx is 60 and every tile is 100 high. With all six, the tops are at 0, 160, 320, 480, 640 and 800, and the column ends at 900. If Wi-Fi is set to GONE under the present margins, airplane is at 0, synchronize at 100 with no gap, cellular at 260, Bluetooth at 420 and host at 580, so the column ends at 680 instead of the 740 that five tiles and four gaps should take.

The rule I want is simple: the first tile that is not GONE has no margin, and every later one has a single gap above it. That is one pass over the children in display order. With Wi-Fi hidden, the same example then gives tops at 0, 160, 320, 480 and 640 and an end at 740. With airplane hidden, Wi-Fi becomes the first tile, its top margin drops to zero, and the column also ends at 740 instead of today's 800 with 60 blank at the top.

With all six showing, the rule yields five gaps, the same number the fixed margins yield today, and every tile lands at the same offset. What differs is which child owns each gap: synchronize gets its margin on top instead of below, for example. Code reading the margins of an individual tile would notice that, but I think it unlikely anyone does, and it is worth a quick search before this goes in.

I considered patching only the neighbours when a tile is hidden, say giving synchronize a top margin when Wi-Fi goes. That needs a special case per tile and falls apart when two neighbours are hidden together. Recomputing everything is cheap for six children and cannot drift, since it never depends on what the margins were before. A divider drawable would also space visible children, but it brings a drawable and its own sizing rules where plain margins already do the job.

The pass needs the gap size after construction, so paddingPx has to be kept in a field. I assign it right after it is computed, before any child is added, and run the pass at the end of the addView calls. That way the initial layout and every later change follow the same code, and there is no separate set of constructor margins to keep in step.

The visibility call takes a ConnectType, because that is how owners already address tiles in setTileState. Both methods then need the same mapping from type to tile, and today that mapping exists only inside a switch where each case also repeats the colour parsing and the setState call. I move the mapping into a private lookup, tileFor, and let both methods use it. What remains of the colour choice is a single distinction: AIRPLANE is #FFA012 and all the others are #34C85A.

The edge behaviour of setTileState has to survive that move. A type without a case currently falls through the switch and does nothing; the lookup returns null for it and both methods return early. A null type currently throws NullPointerException from the switch; the lookup still switches on the type, and it is the first thing called, so the exception stays. The comment that mentions the switch needs to say where it now is.

State and visibility stay independent. setTileState(NETWORK, true) on a hidden cellular tile still reaches the tile, so when the owner shows it again it carries the latest colour and label without a fresh update. The opposite choice, ignoring updates for hidden tiles, would make owners replay state by hand. I write this into the method comment because it is what someone wiring up the owner will want to know.

I use GONE and not INVISIBLE, since an invisible tile keeps its space and the point is to close it up. The pass accordingly skips only GONE children, so a tile that someone makes invisible still counts as occupying its slot. A GONE tile does not become the target of a new touch, so it should report nothing to either callback; a tile hidden while a finger is already on it is a case I would still check on a device.

Existing callers keep compiling and see the same results. ViewControlDisplay constructs the panel with a context, and the panel tests tap the public tile fields and expect setTileState(ConnectType.WIFI, true) to give the subtitle "On". The fields, the constructor and the setters all keep their signatures. I add a comment on the tile fields pointing to the new method, because calling setVisibility directly still compiles but does not refresh the gaps.

Tests should measure and lay out the panel and compare tile positions, not margins, so that they pin what the user sees. I would cover all six showing, each single tile hidden, two neighbours such as airplane and Wi-Fi hidden together, and a tile hidden then shown again returning to the starting layout. Hiding all six should give a column with no tile height and no gaps. One more case should hide a tile, set its state, show it, and check the subtitle.

@@ -3,12 +3,14 @@
  * cellular, Bluetooth and personal host. Outbound, each tile gets a TileTouchListener whose type
  * code turns a touch into a ConnectType, passed to the onAction and onCloseView callbacks the
  * owner sets. Inbound, the owner calls setTileState to colour and label the tile for a
- * ConnectType. Both callbacks start null, and touches report nothing until they are set.
+ * ConnectType, and setTileVisible to leave out a tile that the device has no use for. Both
+ * callbacks start null, and touches report nothing until they are set.
  */
 package app.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,10 @@
      */
     public Function1 onCloseView;
 
+    /*
+     * Hide or show the tiles through setTileVisible. Calling setVisibility on them directly does
+     * not refresh the gaps between the others.
+     */
     public final ToggleTileView airplaneTile;
     public final ToggleTileView cellularTile;
     public final ToggleTileView wifiTile;
@@ -38,6 +44,11 @@
     public final ToggleTileView syncTile;
     public final ToggleTileView hostTile;
 
+    /**
+     * Vertical space, in pixels, between two neighbouring tiles that are showing.
+     */
+    private final int tileGapPx;
+
     public ViewControlConnectMangerExtend(Context context) {
         super(context);
 
@@ -47,6 +58,8 @@
         int wPx = com.facebook.internal.i_2.E(w);
         int paddingPx = com.facebook.internal.i_2.E(padding);
 
+
+        this.tileGapPx = paddingPx;
 
         String string = context.getString(R.string.airplane_mode);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -86,29 +99,21 @@
 
         int tileWidth = -1;
         int tileHeight = -2;
-        // Tiles are added in a different order from their fields. The margins leave one paddingPx
-        // gap between each neighbouring pair: Wi-Fi has gaps above and below, sync below, and
-        // Bluetooth above and below, so all six tiles are evenly spaced.
+        // Tiles are added in a different order from their fields. They get no margins here:
+        // refreshTileGaps spaces them once all six are in place.
         addView(toggleTileView, tileWidth, tileHeight);
 
-        LayoutParams wifiParams =
-                new LayoutParams(-1, -2);
-        wifiParams.setMargins(0, paddingPx, 0, paddingPx);
-        addView(toggleTileView3, wifiParams);
-
-        LayoutParams syncParams =
-                new LayoutParams(-1, -2);
-        syncParams.setMargins(0, 0, 0, paddingPx);
-        addView(toggleTileView5, syncParams);
+        addView(toggleTileView3, tileWidth, tileHeight);
+
+        addView(toggleTileView5, tileWidth, tileHeight);
 
         addView(toggleTileView2, tileWidth, tileHeight);
 
-        LayoutParams bRotParams =
-                new LayoutParams(-1, -2);
-        bRotParams.setMargins(0, paddingPx, 0, paddingPx);
-        addView(toggleTileView4, bRotParams);
+        addView(toggleTileView4, tileWidth, tileHeight);
 
         addView(toggleTileView6, tileWidth, tileHeight);
+
+        refreshTileGaps();
 
         // Codes must match TileTouchListener's switch: 0 for cellular gives NETWORK, 1 for
         // airplane gives AIRPLANE, 2 for Wi-Fi gives WIFI, 3 for Bluetooth gives BLUETOOTH, 4 for
@@ -126,59 +131,88 @@
      * Picks the tile for type and sets it with an opaque colour: orange (#FFA012) for airplane and
      * green (#34C85A) for the rest. For example, setTileState(WIFI, true) turns the Wi-Fi tile
      * green with the localized on text. A type with no case changes nothing, and a null type
-     * throws NullPointerException from the enum switch.
+     * throws NullPointerException from the enum switch in tileFor. A hidden tile is updated too,
+     * so it is current when it is shown again.
      */
     public final void setTileState(ConnectType type, boolean on) {
-        String hex;
+        ToggleTileView tile = tileFor(type);
+        if (tile == null) {
+            return;
+        }
+        String hex = type == ConnectType.AIRPLANE ? "#FFA012" : "#34C85A";
+        tile.setState(Color.parseColor(hex), on);
+    }
+
+    /**
+     * Shows the tile for type, or takes it out of the column, and spaces the remaining tiles
+     * evenly. All tiles start visible. A type with no tile changes nothing, and a null type throws
+     * NullPointerException, as in setTileState.
+     */
+    public final void setTileVisible(ConnectType type, boolean visible) {
+        ToggleTileView tile = tileFor(type);
+        if (tile == null) {
+            return;
+        }
+        tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshTileGaps();
+    }
+
+    /**
+     * Null until setOnAction is called.
+     */
+    public final Function1 getOnAction() {
+        return this.onAction;
+    }
+
+    public final Function1 getOnCloseView() {
+        return this.onCloseView;
+    }
+
+    public final void setOnAction(Function1 onAddViewListener) {
+        this.onAction = onAddViewListener;
+    }
+
+    public final void setOnCloseView(Function1 onAddViewListener) {
+        this.onCloseView = onAddViewListener;
+    }
+
+    /**
+     * Returns the tile that stands for type, or null when the column has none for it.
+     */
+    private ToggleTileView tileFor(ConnectType type) {
         switch (type) {
             case BLUETOOTH:
-                hex = "#34C85A";
-                bluetoothTile.setState(Color.parseColor(hex), on);
-                break;
-
+                return bluetoothTile;
             case NETWORK:
-                hex = "#34C85A";
-                cellularTile.setState(Color.parseColor(hex), on);
-                break;
-
+                return cellularTile;
             case WIFI:
-                hex = "#34C85A";
-                wifiTile.setState(Color.parseColor(hex), on);
-                break;
-
+                return wifiTile;
             case AIRPLANE:
-                hex = "#FFA012";
-                airplaneTile.setState(Color.parseColor(hex), on);
-                break;
-
+                return airplaneTile;
             case WIFI_POST:
-                hex = "#34C85A";
-                hostTile.setState(Color.parseColor(hex), on);
-                break;
-
+                return hostTile;
             case SYNCHRONIZE:
-                hex = "#34C85A";
-                syncTile.setState(Color.parseColor(hex), on);
-                break;
-        }
-    }
-
-    /**
-     * Null until setOnAction is called.
-     */
-    public final Function1 getOnAction() {
-        return this.onAction;
-    }
-
-    public final Function1 getOnCloseView() {
-        return this.onCloseView;
-    }
-
-    public final void setOnAction(Function1 onAddViewListener) {
-        this.onAction = onAddViewListener;
-    }
-
-    public final void setOnCloseView(Function1 onAddViewListener) {
-        this.onCloseView = onAddViewListener;
+                return syncTile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts one gap above every tile that takes up space, except the topmost, so the column has no
+     * blank space at either end whichever tiles are hidden.
+     */
+    private void refreshTileGaps() {
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tile = getChildAt(i);
+            if (tile.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) tile.getLayoutParams();
+            params.setMargins(0, first ? 0 : tileGapPx, 0, 0);
+            tile.setLayoutParams(params);
+            first = false;
+        }
     }
 }
